When an ad fails to load, the runner retries exactly once with the fallback ad unit and then gives up. That one retry is fixed in the code. Callers cannot ask for more fallback attempts on unreliable networks, and they cannot turn the fallback off when a second request is unwanted. The retry count should be configurable per runner. The default must stay at one fallback attempt so that existing code behaves exactly as it does now. A count of zero should mean the first failure simply ends loading.

Today `onLoadFailed` switches on `variant`. For `case 0`, meaning the primary request, it resets `loader.lastUpdated` to `0L` and sets `loader.inProgress` to true. It then builds a new `TaskBuilder` against `DefaultStyles.headerStyle.label`, attaches an `AdResultHandler(loader, 1)` and an `AdTaskRunner(loader, 1)`, and runs it on a `QueueWrapper` around a `WorkQueue(4)`. Every other variant falls into `default`. That branch clears `inProgress`, nulls `loader.pending` and stops. The comment above the `case 0` block says as much: the first failure retries once with the fallback ad unit.

The limit of one retry therefore comes from how `variant` is used. It is both a marker for which attempt this runner represents and the only input to the retry decision. There is no number anywhere that says how many fallbacks are allowed, so the only way to change the behaviour today is to edit the switch.

I want `variant` to act as an attempt counter, with zero for the primary request and n for the nth fallback, and to compare it against a configured maximum. A failure on attempt `variant` retries when `variant < maxFallbackAttempts`, and the retry runner is created with `variant + 1` and the same maximum, so the limit carries through the whole chain. When the comparison fails, the runner does what the `default` branch does today: it runs the same `ByteMixer.mix` call, sets `inProgress` to false and sets `pending` to null.

The maximum becomes a new public final field next to `variant` and `loader`, in keeping with the other fields. The existing two-argument constructor must keep working, since `ContentLoader` builds its runner as `new AdTaskRunner(this, 0)`. That constructor delegates to a new three-argument one with a maximum of 1. Negative values make no sense as a count, so the new constructor clamps them to zero with `Math.max` instead of throwing. A caller that computes the value from some setting then gets "no fallback" rather than a crash in the middle of a load.

With the default of 1, behaviour stays the same. The primary runner has `variant` 0, and 0 < 1, so it issues one fallback request with a runner of `variant` 1. When that one fails, 1 < 1 is false, so it clears `inProgress` and `pending`. That is exactly what `case 0` and `default` produce now. With a maximum of 3, the chain runs 0, 1, 2 and 3, so there are three fallback requests before it gives up. With a maximum of 0, the primary failure goes straight to the give-up path: `inProgress` becomes false and `pending` becomes null, and no second `TaskBuilder` is created.

I move the request-building body into a private helper that takes the loader and the next attempt number. `onLoadFailed` then reads as one condition with two outcomes, and the request construction keeps its exact sequence. That sequence is the mix call, the `lastUpdated` reset, the `inProgress` flag, the application null check via `Trace2.requireNotNull`, the same ad unit label, the same handler and the same `WorkQueue(4)`. The one difference is that the event listener is `new AdTaskRunner(loader, attempt, maxFallbackAttempts)` instead of the hard-coded `new AdTaskRunner(loader, 1)`.

An alternative would be to keep the switch and add more `case` labels, but that only moves the hard-coded limit somewhere else. Another would be to store the remaining retry count on the `ContentLoader`. That would spread the retry state across two classes, and the count would need resetting on each fresh load. Carrying the count in the runner chain keeps the state where it is used, and each new primary load starts from `variant` 0 anyway.

I keep passing `AdResultHandler(loader, 1)` for every fallback attempt. The handler probably only needs to know that the result came from a fallback request rather than which one, and changing what it receives would go beyond this option. `onAdClicked` and `initialize` also switch on `variant`, but their `case 0` and `default` bodies are identical. Variants above 1 therefore behave exactly like 1 there, and those methods need no change. The comment about the first failure retrying once is no longer true in general, so I replace it with one that describes retrying until the configured number of attempts is used up.

One edge case is a runner whose `variant` is already at or above the maximum when it is constructed, for example a caller that builds `new AdTaskRunner(loader, 2, 1)`. It simply gives up on failure, which is the sensible reading. Integer overflow on `variant + 1` cannot happen in practice, because the comparison against the maximum bounds it.

A test should pin down several things. With the two-argument constructor, a failure on variant 0 issues exactly one fallback and a failure on variant 1 clears `inProgress` and `pending`. A maximum of 0 never builds a fallback request. A maximum of 3 produces three fallbacks whose runners carry variants 1, 2 and 3 and the same maximum. A negative maximum behaves like 0.

@@ -18,10 +18,16 @@
 public final class AdTaskRunner extends AdEventListener {
     public final int variant;
     public final ContentLoader loader;
+    public final int maxFallbackAttempts;
 
     public AdTaskRunner(ContentLoader loader, int variant) {
+        this(loader, variant, 1);
+    }
+
+    public AdTaskRunner(ContentLoader loader, int variant, int maxFallbackAttempts) {
         this.variant = variant;
         this.loader = loader;
+        this.maxFallbackAttempts = Math.max(0, maxFallbackAttempts);
     }
 
     @Override
@@ -77,33 +83,31 @@
     public final void onLoadFailed(LoadError error) {
         int variant = this.variant;
         ContentLoader loader = this.loader;
-        switch (variant) {
-            case 0:
-                {
-                    // The first failure retries once with the fallback ad unit.
-                    ByteMixer.mix(new byte[]{},
-                            new byte[]{});
-                    loader.lastUpdated = 0L;
-                    loader.inProgress = true;
-                    WwApplication application = WwApplication.instance;
-                    Trace2.requireNotNull(application);
-                    String adUnitId = DefaultStyles.headerStyle.label;
-                    TaskBuilder builder = new TaskBuilder(application, adUnitId);
-                    builder.setResultHandler(new AdResultHandler(loader, 1));
-                    builder.setEventListener(new AdTaskRunner(loader, 1));
-                    TaskRunner runner = builder.build();
-                    WorkQueue requestBuilder = new WorkQueue(4);
-                    runner.run(new QueueWrapper(requestBuilder));
-                    return;
-                }
-            default:
-                {
-                    ByteMixer.mix(new byte[]{},
-                            new byte[]{});
-                    loader.inProgress = false;
-                    loader.pending = null;
-                    return;
-                }
+        if (variant < maxFallbackAttempts) {
+            // Each failure retries with the fallback ad unit until the
+            // configured number of fallback attempts is used up.
+            requestFallback(loader, variant + 1);
+            return;
         }
+        ByteMixer.mix(new byte[]{},
+                new byte[]{});
+        loader.inProgress = false;
+        loader.pending = null;
+    }
+
+    private void requestFallback(ContentLoader loader, int attempt) {
+        ByteMixer.mix(new byte[]{},
+                new byte[]{});
+        loader.lastUpdated = 0L;
+        loader.inProgress = true;
+        WwApplication application = WwApplication.instance;
+        Trace2.requireNotNull(application);
+        String adUnitId = DefaultStyles.headerStyle.label;
+        TaskBuilder builder = new TaskBuilder(application, adUnitId);
+        builder.setResultHandler(new AdResultHandler(loader, 1));
+        builder.setEventListener(new AdTaskRunner(loader, attempt, maxFallbackAttempts));
+        TaskRunner runner = builder.build();
+        WorkQueue requestBuilder = new WorkQueue(4);
+        runner.run(new QueueWrapper(requestBuilder));
     }
 }
